An order on a line carries the coordinates of its pickup and drop-off, but only as raw text. Nothing in the order can tell whether either point is usable, how far the trip runs, or how far a given position is from either end, so each screen would have to parse and measure for itself. Let an order answer those questions in straight-line metres. Missing, unreadable, out-of-range or all-zero coordinates must give a clear "unknown" answer, never an exception or a misleading number. Existing fields and accessors must behave as they do now.

The order holds its coordinates as strings: onLat, onLgt, downLat and downLgt are plain String fields, and getOnLgt and getDownLgt hand that text back untouched. That is fine for carrying data from one place to another, but a string cannot be compared, measured or checked for being on the globe. Anyone who wants to know how far a passenger is has to start from scratch.

What a driver needs from an order of this kind is mostly spatial: where the passenger waits, where they go, and how long the ride is. The data for all three is already in the object. What is missing is the step from text to numbers, plus a definite answer for the case where the text is no good. The header says that unset strings are null, so that case is part of normal life for this class.

I want the order itself to answer. Both ends of the trip live in the same object, so it can work out the trip length without help, and for the distance from a driver it only needs the position passed in. Putting this in an adapter or activity instead would tie it to one screen, and the next screen would parse the same four strings again with its own idea of what counts as bad input.

One tempting alternative is to turn the four fields into doubles. I reject that. They are public and have String getters, so other code may rely on the type. A double field would also read as 0 when absent, the very ambiguity the file already complains about for its primitive ints. Keeping the text as it arrived and interpreting it on demand loses nothing and leaves the present accessors alone.

Another alternative is to parse once and store the result. The fields are public and can be assigned at any time, so a stored number could fall out of step with its text. Parsing two or four short strings per call is cheap, and the answer always matches the current text. New instance fields might also end up in whatever maps this object to and from JSON, which is probably done by reflection, so I add only static constants.

The same concern guides the names. I call the methods hasOnPoint, hasDownPoint, distanceToOn, distanceToDown and tripDistance, without a get prefix, because some JSON mappers treat a public getter without arguments as a property to write out. Whether this object is ever sent back to a server still has to be checked, but the names make the question harmless. On and Down follow the field names, and Lgt stays the spelling for longitude.

For the unknown answer I use a public constant, UNKNOWN_DISTANCE, with the value -1. A real distance is never negative, so the two cannot be confused. Returning 0 would be wrong, since 0 legitimately means that the driver is standing at the pickup. Throwing would be worse, because a list row with one incomplete order should not take down the screen. A caller who prefers a yes or no first can ask hasOnPoint or hasDownPoint.

Reading the text has two separate failure modes. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string or a word. I test for null first and catch only NumberFormatException, and both paths produce NaN. NaN then fails the range test, because every ordered comparison with it is false, so no extra flag has to travel alongside the number. The literal text "NaN" parses successfully and is turned away by the same test.

The range test accepts latitudes from -90 to 90 and longitudes from -180 to 180, ends included. It also catches some swapped pairs: a latitude of 120 is refused. A pair that is exactly zero on both axes is refused too. That spot lies in open sea, so for a road trip it is far more probably a placeholder than a pickup. A single zero remains valid, since the equator and the prime meridian are real places.

Take an order with onLat "30.0", onLgt "120.0", downLat "31.0" and downLgt "120.0". Today the getters return those strings and nothing else is on offer. With the new methods both point checks are true and tripDistance gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000. A driver at 30.0, 120.0 gets 0 from distanceToOn and the same 111195 or so from distanceToDown.

Now take the same order with onLat left null. The pickup check turns false, and distanceToOn and tripDistance both return -1, while distanceToDown still works because it never touches the pickup. An empty onLat gives the same result by way of the caught exception. Were both pickup strings "0", the parse would succeed, yet the answer would again be -1 and not a trip of thousands of kilometres.

The position passed in by the caller goes through the same check as the order's own points. Phones without a location fix often report zeros, and there the honest answer is unknown as well. I use the haversine formula, which stays accurate over the short distances that matter near a pickup, and cap the argument of the arcsine at 1 so that rounding cannot produce NaN for opposite points. These are straight-line figures, not road distances, and the comments say so. The caller's position should use the same coordinate system as the order; which one the server sends still has to be checked.

The intercity customer adapter reads the mobile number, the state text and the selected flag from each item, and none of those change. Nothing calls the new methods yet, so no screen looks different until one chooses to use them. The header comment gains a few words on how coordinates are read, and its remark that getters supply no defaults stays true, because the getters keep returning raw text.

A test should pin down the one-degree trip within a metre or so, the zero distance at the pickup, and -1 for null, empty, non-numeric, out-of-range and all-zero input on each end. It should also show that a single zero coordinate is accepted, that latitude 90 and longitude 180 pass while slightly larger values do not, and that a bad caller position yields unknown even when the order is sound. Finally, it should confirm that getOnLgt and getDownLgt still return the exact text they were given after a distance has been asked for.

@@ -3,10 +3,25 @@
  * numbers, order id, state with its display text, and integer type, pay state and product type.
  * isSelect is a plain flag that defaults to false. No getter supplies defaults, so unset strings
  * are null and unset ints are 0.
+ * Coordinates are kept as text. The point checks and distance methods read them as numbers on each
+ * call, and the distance methods return UNKNOWN_DISTANCE when a point is missing or unusable.
  */
 package com.taotao.driver.entity;
 
 public class LineOrdersEntity {
+
+    /**
+     * Returned by the distance methods when a point they need is missing or unusable. Real
+     * distances are never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LGT = 180;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * downAddress : string
@@ -27,6 +42,10 @@
     public String downLgt;
     public String mobile;
     public String onAddress;
+    /**
+     * onLat, onLgt, downLat and downLgt are decimal degrees held as the text that arrived, so any
+     * of them may be null, empty or not a number.
+     */
     public String onLat;
     public String onLgt;
     public String orderId;
@@ -58,6 +77,21 @@
         return downLgt;
     }
 
+    /**
+     * True when the drop-off coordinates can be read and lie on the globe.
+     */
+    public boolean hasDownPoint() {
+        return isPoint(parseDegrees(downLat), parseDegrees(downLgt));
+    }
+
+    /**
+     * Straight-line metres from the given position to the drop-off, or UNKNOWN_DISTANCE. The
+     * position must use the same coordinate system as the order.
+     */
+    public double distanceToDown(double lat, double lgt) {
+        return distanceBetween(lat, lgt, parseDegrees(downLat), parseDegrees(downLgt));
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -74,6 +108,21 @@
         return onLgt;
     }
 
+    /**
+     * True when the pickup coordinates can be read and lie on the globe.
+     */
+    public boolean hasOnPoint() {
+        return isPoint(parseDegrees(onLat), parseDegrees(onLgt));
+    }
+
+    /**
+     * Straight-line metres from the given position to the pickup, or UNKNOWN_DISTANCE. The
+     * position must use the same coordinate system as the order.
+     */
+    public double distanceToOn(double lat, double lgt) {
+        return distanceBetween(lat, lgt, parseDegrees(onLat), parseDegrees(onLgt));
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -88,6 +137,13 @@
 
     public String getRelationPhone() {
         return relationPhone;
+    }
+
+    /**
+     * Straight-line metres from pickup to drop-off, or UNKNOWN_DISTANCE. The road is longer.
+     */
+    public double tripDistance() {
+        return distanceToDown(parseDegrees(onLat), parseDegrees(onLgt));
     }
 
     /**
@@ -170,4 +226,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a coordinate as a number. Null or unreadable text gives NaN, which isPoint refuses.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the range comparisons. Zero on both axes is open sea, so it is taken as a
+     * placeholder and not as a place; a single zero is fine.
+     */
+    private static boolean isPoint(double lat, double lgt) {
+        boolean inRange = Math.abs(lat) <= MAX_LAT && Math.abs(lgt) <= MAX_LGT;
+        return inRange && (lat != 0 || lgt != 0);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula.
+     */
+    private static double distanceBetween(double fromLat, double fromLgt, double toLat, double toLgt) {
+        if (!isPoint(fromLat, fromLgt) || !isPoint(toLat, toLgt)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLgt = Math.sin(Math.toRadians(toLgt - fromLgt) / 2);
+        double cosLats = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double a = sinLat * sinLat + cosLats * sinLgt * sinLgt;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
